The web page tests check that a page's call opens the right screen, but not that the user can get back. After closing the wallet or the certification screen, they wait for the page to be on top again and ignore whether it happened. My home page is never closed at all. The share call is meant to bring up a panel over the page rather than a new screen, yet only the panel's type is checked. Please have these tests cover the whole trip: out, back to the same page, and a share panel that really shows with the page still underneath.

Every call in these tests goes through `pageCalls`, which hands a link straight to the `WebViewClient` of the `WebView` found in the given activity. That works on any activity object I still hold a reference to, whether or not it is on top. So a later call from `page` or `star` succeeds even when the user could not actually make it, because the previous screen is still in the way. The tests describe a sequence of out and back, but only the "out" half is asserted.

The weak spot is the wait after `finish()`. Both tests run `host.runUntil` with a condition that the original page is current and a limit of 5000, and both drop the result. The other uses of `runUntil` in the same places sit inside `assertTrue`, so it evidently returns a boolean saying whether the condition came to hold. The comment in the cooperation test states that the page is on top again before its next call, and nothing enforces that. In the star performer test, the `HotHeadActivity` opened by type 11 is not closed, so there the way back is not exercised at all.

Take `{"type":3}` and suppose closing the wallet does not bring the page back. Under the present lines, the wait yields false, the value is thrown away, the type 7 call is delivered to `page` anyway, and the test passes once a `SharePopupWindow` is found. With the return asserted, the same situation fails right after the wallet is closed, with a message naming `MyWalletActivity`. For `{"type":11}`, the present lines stop as soon as `HotHeadActivity` is current; afterwards the test also closes it and demands that `star` be current again.

The three calls that open a screen all have the same shape: the call is taken, a screen of a given class comes up, it is closed, the page is back. I could simply wrap the two ignored waits in `assertTrue` and add the missing close for my home page, but that spells the same four steps out three times, and the next call type someone covers could easily lose the last step again. One helper, `pageOpens`, taking the host, the page, the JSON and the expected class, makes the return trip part of what it means for a page to open a screen. I keep the limits of 10000 for opening and 5000 for returning, and `isInstance` asks the same question as the `instanceof` tests it replaces.

The share call does not fit that helper, because no activity should open, so it stays inline. Its comment already says the popup is expected rather than a new activity, but the check looks only at the class of the latest popup window. That leaves three things open: whether the popup was there before the call, whether it is showing, and whether a screen was started as well. If type 7 put up the panel and also started an activity, the present check would still pass.

So I assert beforehand that the latest popup is not a `SharePopupWindow`. `instanceof` is false for null, so this holds equally when there has been no popup yet. After the call, I keep the existing class check and add `isShowing()`, then watch for a different activity becoming current and require that this does not happen. An immediate comparison with `page` could miss a screen that arrives only once pending work has run, which is why I give it time through `runUntil`. A limit of 1000 is a compromise: when all is well the wait probably runs to its end, and I do not want to spend 10000 there.

The return assertion is stricter than before, so it has to be checked that `AppHost` reports the earlier activity as current once the top one has finished. The existing waits are written on exactly that assumption, so it probably holds. If it does not for one of the screens, that is worth knowing, since the comment claims it.

Nothing that is asserted today goes away: each call must still be taken by the app, each expected class must still appear, and the panel must still be a `SharePopupWindow`. The failure messages carry the JSON or the screen's simple name, because a line number inside a shared helper would otherwise not say at a glance which call went wrong.

@@ -7,6 +7,7 @@
  */
 package com.mivazo.talent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
                 server.Main.baseUrl() + "/callOC?data=" + Uri.encode(json));
     }
 
+    /**
+     * A page's call that opens a screen, there and back: the app takes the call, the screen comes
+     * up, and closing it leaves the same page on top, ready for its next call.
+     */
+    private static void pageOpens(AppHost host, Activity page, String json, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        assertTrue("not taken by the app: " + json, pageCalls(page, json));
+        assertTrue(json + " should open " + name,
+                host.runUntil(() -> screen.isInstance(host.current()), 10000));
+        host.current().finish();
+        assertTrue("closing " + name + " should return to the page",
+                host.runUntil(() -> host.current() == page, 5000));
+    }
+
     /** Cooperation services (no code starts it: its manifest entry): the partners from the server; one opens its page, whose calls open the wallet and the share panel. */
     @Test
     public void cooperationServiceOpensItsPageAndThePageReachesTheApp() {
@@ -59,15 +74,18 @@
         String loaded = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("/page/cooperation/9952") && loaded.contains("token="));
 
-        assertTrue(pageCalls(page, "{\"type\":3}"));
-        assertTrue(host.runUntil(() -> host.current() instanceof MyWalletActivity, 10000));
-        // The wallet is closed so the page is on top again before its next call.
-        host.current().finish();
-        host.runUntil(() -> host.current() == page, 5000);
+        pageOpens(host, page, "{\"type\":3}", MyWalletActivity.class);
+        // No share popup has come up so far, so the one found below is the share call's own.
+        assertFalse(shadowOf(host.app()).getLatestPopupWindow() instanceof SharePopupWindow);
         // A share call carries the text and URL to share, and is expected to open the share popup
         // rather than a new activity.
         assertTrue(pageCalls(page, "{\"type\":7,\"shareCont\":\"Acting coach\",\"shareUrl\":\"" + loaded + "\"}"));
         assertTrue(shadowOf(host.app()).getLatestPopupWindow() instanceof SharePopupWindow);
+        assertTrue("the share popup should be showing",
+                shadowOf(host.app()).getLatestPopupWindow().isShowing());
+        // Given time to start one, the call still brings no other activity over the page.
+        assertFalse("sharing should not leave the page",
+                host.runUntil(() -> host.current() != page, 1000));
     }
 
     /** Mine → star performer (not yet one): the apply page; its calls open real-name certification and my home page. */
@@ -77,12 +95,8 @@
         // The star performer row of the mine screen opens the apply page for a user who is not yet
         // one.
         Activity star = host.mineRow("13800000003", R.id.fragment_mine_yr, AboutAgencyActivity.class);
-        assertTrue(pageCalls(star, "{\"type\":10}"));
-        assertTrue(host.runUntil(() -> host.current() instanceof EnterpriseCertificationActivity, 10000));
-        host.current().finish();
-        // Returns to the apply page before the second call, so both calls are made from it.
-        host.runUntil(() -> host.current() == star, 5000);
-        assertTrue(pageCalls(star, "{\"type\":11}"));
-        assertTrue(host.runUntil(() -> host.current() instanceof HotHeadActivity, 10000));
+        // Each call ends back on the apply page, so both calls are made from it.
+        pageOpens(host, star, "{\"type\":10}", EnterpriseCertificationActivity.class);
+        pageOpens(host, star, "{\"type\":11}", HotHeadActivity.class);
     }
 }
